The op code reference window can only be put away with the mouse, by clicking Ok or the title bar close box. Pressing Escape does nothing. People who keep the reference open while they write programs expect Escape to dismiss it. Escape should behave exactly like Ok: it hides the window and keeps it ready to be shown again. It should work whether the text or the button has focus.

Today the frame has two ways to go away. The title bar close box disposes it, because of `DISPOSE_ON_CLOSE`. The Ok button's anonymous `ActionListener` forwards to `jButton1ActionPerformed`, which calls `setVisible(false)`. Nothing in `initComponents` registers any keyboard handling, so a key press never closes the window. For a small reference window that is opened, read and dismissed over and over, having no keyboard way out is a real gap.

The natural place for the key is the frame's root pane. If I bind Escape in the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to an action in its `ActionMap`, Escape fires no matter which child has focus. That matters here because the window holds a large `jEditorPane1` that will often hold focus. A `KeyListener` on the button or the pane would only work while that one component is focused. The alternative of making Ok the root pane's default button would also tie closing to Enter, and a text pane can swallow Enter. The root pane binding avoids both problems.

I want Escape to mean exactly what Ok means, not what the close box means. So the new `AbstractAction` simply calls `jButton1ActionPerformed(evt)`, just as the button's listener does. The window is then hidden, not disposed. The frame, its text and its layout survive, and a caller holding the same instance can call `setVisible(true)` again. The main frame probably depends on that, since it keeps a single `isaReferenceFrame` field and shows it on demand. Routing both paths through one method also means that any later change to what Ok does covers Escape for free. The existing comment about close box versus Ok stays true. I add a short comment beside the binding saying that Escape is Ok's twin.

The new code needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. I add those imports in the same alphabetical order as the existing import block. Nothing public changes. The constructor, `main` and the fields stay as they are, and a test that looks for a visible reference window and casts it keeps working. The editor pane probably has no default binding for Escape, so the window-level binding is not shadowed by a focused-component binding. That is worth confirming in a test with focus on the pane.

As an example, suppose the reference window is open and focused and the user presses Escape. Today the window stays on screen and `isVisible()` stays true. With the binding, the window hides and `isVisible()` becomes false. A later `setVisible(true)` on the same object shows the same op code table again. Clicking Ok keeps giving the same result as before. A test should dispatch an Escape key event to the shown frame, once with focus on the text pane and once on the button. It should assert the frame is no longer visible but not disposed, then show it again and check that it reappears.

@@ -7,11 +7,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -48,6 +52,16 @@
         jButton1.setText("  Ok   ");
         // The anonymous listener only forwards the click to jButton1ActionPerformed.
         jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+
+        // Escape does the same as Ok. The binding sits on the root pane for the whole window, so
+        // it fires whether the text pane or the button has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideReference");
+        getRootPane().getActionMap().put("hideReference", new AbstractAction() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
